A batch run always goes on to the end. An unknown command is skipped and a command that throws is only reported, and then the next command runs. For batches where later steps depend on earlier ones, this carries on with a broken design. The only trace is a debug message.

A batch should be able to stop at the first unknown or failing command, with a clear error saying where it stopped. Code driving the processor should be able to ask for this. A batch file should also be able to choose it for itself with a `stopOnError` attribute on its root element. Today's keep-going behaviour stays the default.

Today `execute(File)` parses the file and walks the children of the root element. For each child it looks up a callback by tag name. When there is none, it logs "Unknown batch command: " through `StaticInfo.debug` and continues. When the callback throws a `RuntimeException`, it logs "Batch command X failed: ..." through `StaticInfo.debug` and goes on to the next child. There is no way to change this, so a batch whose steps build on each other runs to the end even after its foundation failed. The only notice is a debug-level line.

What is missing is a choice between keep going and stop here. Keep going must stay the default: subclasses such as the Cdc processor register callbacks and probably rely on the current tolerant behaviour, and existing batch files expect it too.

I want two ways to ask for stopping. The first is a property on the processor, for code that drives it. The second is an attribute on the batch file's root element, because the author of a batch knows best whether its steps are independent. The attribute, when present, wins over the property for that run. That lets one file opt out of or into stopping without touching the code that launched it. I read the attribute with `getAttributeValue("stopOnError")`, trim it, and pass it to `Boolean.parseBoolean`. So "true" in any letter case means stop, and anything else present means keep going. If the attribute is absent, the property decides.

I considered changing the return type of `execute(File)` to report success. A subclass may override that method with a `void` signature, so a different return type could break it. A property plus a file attribute adds behaviour without touching any existing signature. `Callback` and the `callbacks` map keep their shape, so the subclass's `execute(Element)` implementations and its use of `beanExists` are unaffected.

When stopping is on and a command is unknown, I still emit the existing debug line. I then report through `StaticInfo.error`, which this method already uses for unreadable files, naming the batch file and the command, and return. For a failing command I do the same after the existing debug line, with a message that says the batch stopped after that command. The existing debug messages keep their exact text, so anything watching for them still sees them. Only the extra error line is new, and it appears only when stopping is on.

Example one: a file `<batch><load/><bogus/><save/></batch>` where `load` and `save` are registered and stopping is off. Today `load` runs, "Unknown batch command: bogus" is logged, and `save` runs. With the new code and no attribute, the same happens. If the root instead reads `<batch stopOnError="true">`, then `load` runs, the unknown-command debug line is logged, and the error "Batch file ... stopped at unknown command bogus" is reported. `save` never runs.

Example two: the processor has `setStopOnError(true)`, and the file's root has `stopOnError="false"`. The attribute wins, so a throwing command is logged and the rest still run. Without the attribute, the first `RuntimeException` produces the debug line and then the stop error, and later commands are skipped.

The javadoc of `execute` currently says unknown commands are skipped and failures are followed by the next command. That is now only the default, so I reword it to describe the option and the attribute. The new field and its accessors get short comments in the file's style. The read failure path is unchanged: it still reports an error and returns before any command runs.

A test should pin down several things. The default still runs every command past an unknown one and past a throwing one. With the property set, nothing after the first failure runs. The root attribute overrides the property in both directions. A value like "TRUE" counts as true. An exception that is not a `RuntimeException` is outside this change, because the catch clause stays as it is.

@@ -31,12 +31,36 @@
      */
     protected Map<String, Callback> callbacks = new HashMap<String, Callback>();
 
+    /**
+     * When true, a batch stops at the first unknown or failing command instead of going on with
+     * the next one.
+     */
+    private boolean stopOnError = false;
+
     public BatchFileCommandProcessor() {
     }
 
     /**
-     * Runs the commands of the file in order. An unknown command is reported and skipped, and a
-     * command that fails is reported and the next one runs.
+     * Sets whether a batch stops at the first unknown or failing command. A batch file can still
+     * decide for itself with a stopOnError attribute on its root element.
+     */
+    public void setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+    }
+
+    /**
+     * @return true when a batch stops at the first unknown or failing command, unless the file
+     * says otherwise
+     */
+    public boolean isStopOnError() {
+        return stopOnError;
+    }
+
+    /**
+     * Runs the commands of the file in order. By default an unknown command is reported and
+     * skipped, and a command that fails is reported and the next one runs. When stopping on error
+     * is asked for, by the processor or by a stopOnError attribute on the root element (which
+     * wins), the batch is reported as stopped and no further command runs.
      */
     public void execute(File batchFile) {
         SAXBuilder builder = new SAXBuilder();
@@ -51,16 +75,32 @@
             StaticInfo.error("Cannot read batch file " + batchFile + ": " + ex.getMessage());
             return;
         }
-        for (Element command : doc.getRootElement().getChildren()) {
+        Element root = doc.getRootElement();
+        boolean stop = stopOnError;
+        String stopAttribute = root.getAttributeValue("stopOnError");
+        if (stopAttribute != null) {
+            stop = Boolean.parseBoolean(stopAttribute.trim());
+        }
+        for (Element command : root.getChildren()) {
             Callback cb = callbacks.get(command.getName());
             if (cb == null) {
                 StaticInfo.debug("Unknown batch command: " + command.getName(), 0);
+                if (stop) {
+                    StaticInfo.error("Batch file " + batchFile + " stopped at unknown command "
+                            + command.getName());
+                    return;
+                }
                 continue;
             }
             try {
                 cb.execute(command);
             } catch (RuntimeException ex) {
                 StaticInfo.debug("Batch command " + command.getName() + " failed: " + ex, 0);
+                if (stop) {
+                    StaticInfo.error("Batch file " + batchFile + " stopped after failing command "
+                            + command.getName());
+                    return;
+                }
             }
         }
     }
